The middle panel's list is only a placeholder. It always shows twenty hard-coded rows. The owner of the panel has no way to put its own content there. Rows carry no data: the adapter's getItem is null and every id is 0. Scrolled-off rows are never reused.

The panel should hold a real list of row texts that the owner can replace, extend, clear and read back. The same twenty rows should remain as the starting content, so nothing visible changes until the owner supplies data. Each row should be identifiable, and row views should be recycled.

Right now CenterView builds its list entirely inside MainAdapter. getCount returns the constant 20. getItem returns null and getItemId returns 0. getView builds a fresh TextView on every call with the text "主页item" plus the position, and ignores convertView. The only link between the list and anything else is listView.setAdapter(new MainAdapter()) in initView, and that adapter instance is not kept anywhere. An owner that wants real rows in the middle panel has nothing to hold on to. Even with a subclass it could not reach the adapter to tell it the data changed.

The cause is that the rows are computed from the position instead of being stored. So the fix is to give the panel a backing collection of row texts. The adapter reads from that collection, and a handful of public methods on CenterView change it and refresh the list. I am keeping the rows as plain strings. Every row today is just text in a TextView, and nothing in the panel needs a richer model yet.

I considered exposing the adapter itself, or letting the owner pass in its own BaseAdapter. That would push the job of building row views onto every caller, and it would throw away the one thing this panel owns: how a row looks. Methods that take texts keep that inside the panel. They also leave the listeners in initView working unchanged, because none of those listeners read the rows themselves.

The backing store is a final List<String> named items, created at field declaration as an ArrayList, so it is never null. I also keep the MainAdapter instance in a field named adapter so the mutators can call notifyDataSetChanged on it. initView now assigns that field and passes it to setAdapter, instead of passing an anonymous new instance.

The default content has to look exactly as it does today. Otherwise the single known construction site, where MyMoveView calls new CenterView(context, this).getView() and adds the result with MATCH_PARENT params, would suddenly show something else. I fill items in the two-argument constructor, before initView runs, with DEFAULT_ROW_COUNT rows, set to 20, using the same "主页item"+i text. I deliberately do not put this in initView. initView is public, and if someone called it again after setItems, it would silently bring the defaults back and duplicate them. The no-argument constructor leaves items empty. Its javadoc already warns that initView and getView need the two-argument constructor, and I extend that warning to the new mutators, because adapter is only assigned in initView.

The public surface has four methods. setItems clears items, copies in the given list, and refreshes. If it is passed null it simply leaves the list empty rather than throwing, which makes "show nothing" easy to express. Copying matters: if items held the caller's own list, a caller changing its list later would change the rows without notifying the adapter, and ListView tends to complain when its count shifts underneath it. addItem appends one row and refreshes. clearItems empties the list, defaults included, and refreshes. getItems returns a new ArrayList copy, so nobody outside can change items without going through a method that calls notifyDataSetChanged.

Inside MainAdapter, getCount becomes items.size() and getItem returns items.get(position). getItemId returns the position. That is the honest id for rows with no stable key of their own, and it lets the id argument in onItemClick and onItemLongClick mean something. getView now reuses convertView when it is a TextView and only builds a new one otherwise, then sets the text from items.get(position). Every row this adapter produces is a TextView, so the instanceof check is really a guard for the first calls, when convertView is null.

Take the row at position 3 as an example. Today getView gives a new TextView reading "主页item3", getItem(3) gives null and getItemId(3) gives 0. With the new code, and no data supplied, getView gives a TextView reading "主页item3", possibly a recycled one, getItem(3) gives "主页item3" and getItemId(3) gives 3. If the owner then calls setItems with a list holding "a" and "b", getCount goes from 20 to 2. The list redraws with two rows, getItem(1) is "b", and a later addItem("c") makes the count 3.

Some edge cases. The class header comment describes a placeholder list of twenty rows whose clicks only show toasts, and that would become false, so I rewrite it. It now says the list starts with twenty default rows, can be replaced, extended or cleared, and that row clicks still only show toasts. The MainAdapter javadoc about null items and zero ids has to be rewritten for the same reason, and so does the comment inside getView about rows never being recycled. The click and long-click listeners stay as they are. The long-click toast is still gated on myMoveView.getIsMoved() being false and still returns false. The header buttons and their state-0 toggling are not touched.

There are two things I am relying on rather than enforcing. The mutators call notifyDataSetChanged, so they should run on the main thread, like any other adapter change. That is the normal contract and I do not add thread hopping. addItem(null) would store a null text, which TextView probably shows as an empty row. I accept that rather than rejecting it, since the list itself can hold nulls fine.

Nothing changes for existing callers. The two-argument constructor, getView and initView keep their signatures. The first thing the owner sees is the same twenty rows, and MainAdapter stays a public inner class extending BaseAdapter, so anything that refers to it by name still compiles. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A freshly built panel reports a count of 20, with getItem(0) equal to "主页item0" and getItemId(19) equal to 19. After setItems with two texts, the count is 2 and getItems returns an equal but distinct list. Changing the list passed to setItems afterwards does not change the count. setItems(null) and clearItems both leave a count of 0. getView handed a TextView as convertView returns that same instance with the new text.

@@ -2,8 +2,9 @@
  * Builds the middle panel of a three-panel sliding layout and hands its root view to the owner
  * through getView. Its two header buttons ask the shared MyMoveView for its current state. They
  * slide to the left or right panel when the main panel is showing and slide back to main
- * otherwise. The panel also holds a placeholder list of twenty text rows whose clicks only show
- * toasts.
+ * otherwise. The panel also holds a list of text rows that starts with twenty default rows and
+ * that the owner can replace, extend or clear through setItems, addItem and clearItems. Row
+ * clicks still only show toasts.
  */
 package com.lin.side;
 
@@ -21,6 +22,9 @@
 
 import com.solnolia.ihome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterView{
 	private Context context;
 	private View mainView;
@@ -28,18 +32,28 @@
 	private Button show_left_bn,show_right_bn;
 	
 	private ListView listView;
+	private MainAdapter adapter;
+	// Row texts shown by the list. Only changed through the methods below, which refresh the list.
+	private final List<String> items=new ArrayList<String>();
+	/** Number of rows shown before the owner supplies its own. */
+	private static final int DEFAULT_ROW_COUNT=20;
+	
 	public CenterView(Context context,MyMoveView myMoveView){
 		this.context=context;
 		// Inflated with a null parent, so the root's layout params only take effect once the
 		// caller attaches the view returned by getView.
 		mainView=LayoutInflater.from(context).inflate(R.layout.activity_homepage_forum_center, null);
 		this.myMoveView=myMoveView;
+		// The default rows are filled here rather than in initView, so calling initView again
+		// does not bring them back over rows the owner has set.
+		for(int i=0;i<DEFAULT_ROW_COUNT;i++)
+			items.add("主页item"+i);
 		initView();
 	}
 	
 	/**
-	 * This constructor leaves mainView and myMoveView unset, so initView and getView need the
-	 * two-argument constructor.
+	 * This constructor leaves mainView and myMoveView unset and starts with no rows, so initView,
+	 * getView, setItems, addItem and clearItems need the two-argument constructor.
 	 */
 	public CenterView() {
 	}
@@ -52,7 +66,8 @@
 		
 		
 		listView=(ListView) mainView.findViewById(R.id.main_list);
-		listView.setAdapter(new MainAdapter());
+		adapter=new MainAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,34 +123,66 @@
 		return mainView;
 	}
 
+	/**
+	 * Replaces every row with the given texts and refreshes the list. A null list leaves the list
+	 * empty. The texts are copied, so later changes to the caller's list have no effect.
+	 */
+	public void setItems(List<String> newItems){
+		items.clear();
+		if(newItems!=null)
+			items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends one row at the end of the list and refreshes it. */
+	public void addItem(String text){
+		items.add(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Removes every row, including the default ones, and refreshes the list. */
+	public void clearItems(){
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the row texts currently shown. */
+	public List<String> getItems(){
+		return new ArrayList<String>(items);
+	}
+
 
 	/**
-	 * Serves twenty fixed rows that carry no data. getItem returns null and every id is 0, so only
-	 * the position tells rows apart.
+	 * Serves the rows held in items. getItem returns the row text and each id is the row's
+	 * position, so rows can be told apart through either.
 	 */
 	public class MainAdapter extends  BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 20;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call and convertView is ignored, so scrolled-off
-			// rows are never recycled.
-			TextView t=new TextView(context);
-			t.setText("主页item"+position);
+			// Rows scrolled off screen come back as convertView and are reused, so only as many
+			// TextViews exist as fit on screen at once.
+			TextView t;
+			if(convertView instanceof TextView)
+				t=(TextView) convertView;
+			else
+				t=new TextView(context);
+			t.setText(items.get(position));
 			return t;
 		}
 
